The coverage window used to match demand forecasts to an allocation always reaches predictcoverdays days past the planned end. For fresh products (sumtype 1) that carry a freshness period, this can pull in forecast pickups the goods will no longer be good for. I want an opt-in option that, for fresh products with a positive freshness shorter than the cover, ends the window at freshness days after the planned end. Both the by-material and the by-material-class matching should use it. Copies should carry the setting, and results must stay exactly as today while it is off.

Today both matchingPredict and matchingPredictNew build the same window inline. The start is planEndTime plus one day. The end is planEndTime plus getPredictcoverdays() days. Both are formatted as yyyyMMdd and turned into integers. Once store and material (or material class) match and the pickup date is non-blank, the forecast's pickup date is tested with startTimeString <= pickupdate <= endTimeString. The width of the window depends only on predictcoverdays.

The class already carries two fields that matter here and that the parent entity lacks. sumtype separates ice products (0) from fresh products (1), and freshness holds the validity period of the fresh demand disclosure. The allocation code probably treats freshness as a day count, because it orders entries of the same store by the difference of freshness values. Neither field affects matching today. A fresh item with a short shelf life is therefore matched against forecasts as far out as the cover reaches, even when the goods would have expired before that pickup.

I want this as an opt-in rather than a change to the default. Allocation results that other code builds from these matches should stay the same unless a caller asks for the cap. So I add a primitive boolean, freshnessCapped, that defaults to false, with isFreshnessCapped and setFreshnessCapped next to the existing accessors for sumtype and freshness. It is a plain in-memory option on this view object, like sumtype and freshness.

The window logic is copied word for word in both matching methods. If I put the cap in each copy, the two could drift apart. I move the start and end calculation into two private helpers, coverStartDate and coverEndDate, and both methods call them. The end helper takes its day count from a new effectiveCoverDays method. That method returns predictcoverdays unless the flag is on, sumtype is 1, and freshness is non-null, positive and smaller than the cover; in that case it returns freshness. effectiveCoverDays is deliberately not named as a bean getter, so a serializer that walks getters does not pick it up as a new property. It is public so allocation code can ask how far an entry reaches without building a date range itself.

I considered putting the cap at the call sites instead, for example by changing predictcoverdays on the object before matching. That would corrupt the value copy() carries over and anything else that reads the cover later. Passing the option as an extra method argument would double the matching entry points for one setting. A field also travels naturally with the object.

The cap only ever shortens the window. When freshness is at least the cover, the cover wins. That keeps the option from quietly widening matches for products with long validity. A freshness of 0 or less, or a null one, is ignored instead of collapsing the window. Zero probably means "not set" more often than "expires immediately", and an empty window would match nothing. An ice product (sumtype 0) or a null sumtype is never capped, even with the flag on.

Here is an example with planEndTime 20240110, predictcoverdays 5, sumtype 1, freshness 2, and a forecast for the same store and material with pickup 20240114. Under the present lines the window is 20240111 to 20240115, so the forecast matches. With the flag off nothing changes: effectiveCoverDays returns 5 and the window and result are the same. With the flag on, effectiveCoverDays returns 2, the window becomes 20240111 to 20240112, and the same forecast no longer matches. A pickup of 20240112 still matches in both cases.

Now take the same record with sumtype 0, or freshness 7, or freshness 0, and the flag on. In all three cases effectiveCoverDays is 5 and the window stays 20240111 to 20240115. If predictcoverdays is 0, the freshness test cannot pass because freshness would have to be below 0 while also positive. The end stays at planEndTime, before the start, and nothing matches, as the existing comment says.

Ordering and side effects stay as they are. Both methods still compute the window before the store and material checks, and the comment saying so stays true. The pickup parse and the inclusive integer comparison are untouched. The first method's comment about the window end is reworded to say "the effective cover days" instead of predictcoverdays. The class header and the javadoc of matchingPredictNew are updated to mention the optional cap, because both would otherwise describe the window as coming from predictcoverdays alone. copy() gains one line so the duplicate keeps the flag. Otherwise a copied entry would silently fall back to the uncapped window, since copy reads every value from its argument.

The unboxing of predictcoverdays now happens in effectiveCoverDays instead of at the getAddDateByDay call. A null cover would fail there just as it probably fails today inside the date arithmetic, so I am not adding a null policy that the task does not ask for.

A test should pin the 20240110 example in three states: flag off, flag on, and flag on with sumtype 0. It should check that a freshness longer than the cover, zero or null leaves the window alone, and that matchingPredictNew caps the same way when matching on podMatClassId. Another case should check that a copy of a flagged entry still produces the capped window.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a demand-forecast record falls in the coverage window that follows this
  * allocation's planned end, matching either by material or by material class, and adds a
- * field-by-field copy plus two extra fields. Both matching methods build the window from
- * planEndTime and predictcoverdays, then compare the forecast's pickup date against it as yyyyMMdd
- * integers.
+ * field-by-field copy plus extra fields. Both matching methods build the window from planEndTime
+ * and the effective cover days (predictcoverdays, optionally shortened to freshness for fresh
+ * products when freshnessCapped is set), then compare the forecast's pickup date against it as
+ * yyyyMMdd integers.
  */
 package cc.mirifen.pro.entity.vo;
 
@@ -15,11 +16,11 @@
 
 public class ProAllocationSumEntitySun extends ProAllocationSumEntity {
     public boolean matchingPredict(ProPredictSumEntity proPredictSum){
-        // The window runs from one day after the planned end to predictcoverdays days after it,
+        // The window runs from one day after the planned end to the effective cover days after it,
         // inclusive; with a cover of 3 days after day D it spans D+1 to D+3, while a cover of 0
         // puts the end before the start so nothing matches.
-        int startTimeString = Integer.valueOf(DateUtils.formatDate(DateUtils.getAddDateByDay(DateUtils.getDateFromString(this.getPlanEndTime(),"yyyyMMdd" ),1),"yyyyMMdd"));
-        int endTimeString = Integer.valueOf(DateUtils.formatDate(DateUtils.getAddDateByDay(DateUtils.getDateFromString(this.getPlanEndTime(),"yyyyMMdd" ),this.getPredictcoverdays()),"yyyyMMdd"));
+        int startTimeString = coverStartDate();
+        int endTimeString = coverEndDate();
         // Store and material must match and the pickup date must be non-blank, which keeps the
         // Integer.valueOf below from parsing an empty string; the window above is still computed
         // for records that fail here.
@@ -36,12 +37,12 @@
     }
 
     /**
-     * Same window and pickup test as matchingPredict, but the record is matched on material class
-     * rather than material id.
+     * Same window (including the optional freshness cap) and pickup test as matchingPredict, but
+     * the record is matched on material class rather than material id.
      */
     public boolean matchingPredictNew(ProPredictSumEntity proPredictSum){
-        int startTimeString = Integer.valueOf(DateUtils.formatDate(DateUtils.getAddDateByDay(DateUtils.getDateFromString(this.getPlanEndTime(),"yyyyMMdd" ),1),"yyyyMMdd"));
-        int endTimeString = Integer.valueOf(DateUtils.formatDate(DateUtils.getAddDateByDay(DateUtils.getDateFromString(this.getPlanEndTime(),"yyyyMMdd" ),this.getPredictcoverdays()),"yyyyMMdd"));
+        int startTimeString = coverStartDate();
+        int endTimeString = coverEndDate();
         if(!proPredictSum.getStoreid().equals(this.getStoreinId()) || !proPredictSum.getPodMatClassId().equals(this.getPodMatClassId()) || !StringUtils.isNotBlank(proPredictSum.getPickupdate())){
             return false;
         }
@@ -51,6 +52,30 @@
         }
         return false;
     }
+    /**
+     * Number of days after planEndTime that the coverage window reaches. This is predictcoverdays,
+     * unless freshnessCapped is set on a fresh product (sumtype 1) whose freshness is positive and
+     * shorter than the cover; then the window stops at freshness days instead.
+     */
+    public int effectiveCoverDays(){
+        int coverDays = this.getPredictcoverdays();
+        if(this.freshnessCapped && this.sumtype != null && this.sumtype.intValue() == SUMTYPE_FRESH
+                && this.freshness != null && this.freshness.intValue() > 0 && this.freshness.intValue() < coverDays){
+            return this.freshness.intValue();
+        }
+        return coverDays;
+    }
+
+    /** First day of the coverage window, one day after planEndTime, as a yyyyMMdd integer. */
+    private int coverStartDate(){
+        return Integer.valueOf(DateUtils.formatDate(DateUtils.getAddDateByDay(DateUtils.getDateFromString(this.getPlanEndTime(),"yyyyMMdd" ),1),"yyyyMMdd"));
+    }
+
+    /** Last day of the coverage window, effectiveCoverDays after planEndTime, as a yyyyMMdd integer. */
+    private int coverEndDate(){
+        return Integer.valueOf(DateUtils.formatDate(DateUtils.getAddDateByDay(DateUtils.getDateFromString(this.getPlanEndTime(),"yyyyMMdd" ),this.effectiveCoverDays()),"yyyyMMdd"));
+    }
+
     /**
      * Reads every value from the argument, not from this object; any inherited field not set here
      * stays at the new object's default.
@@ -81,6 +106,7 @@
         proAllocatio.setPredictcoverdays(pas.getPredictcoverdays());
         proAllocatio.setSumtype(pas.getSumtype());
         proAllocatio.setFreshness(pas.getFreshness());
+        proAllocatio.setFreshnessCapped(pas.isFreshnessCapped());
         return proAllocatio;
     }
 
@@ -100,4 +126,18 @@
     public void setFreshness(Integer freshness) {
         this.freshness = freshness;
     }
+
+    /** sumtype value of a fresh product */
+    private static final int SUMTYPE_FRESH = 1;
+    /**
+     * When set, a fresh product's coverage window ends no later than freshness days after
+     * planEndTime; off by default, so the window follows predictcoverdays alone.
+     */
+    private boolean freshnessCapped;
+    public boolean isFreshnessCapped() {
+        return freshnessCapped;
+    }
+    public void setFreshnessCapped(boolean freshnessCapped) {
+        this.freshnessCapped = freshnessCapped;
+    }
 }
